The in-game mail only half works. A player can read the inbox and send mail, but cannot see what they have sent, cannot delete a message, and cannot empty the inbox, so it only ever grows. Sending also accepts anything. A message to a user id that does not exist, or one with blank text, is stored as if it were fine, and the sender is told it succeeded. Players need a sent box, a way to delete one received message or all of them, and a clear answer when a message cannot be sent. The inbox reply should stay as it is.

Mail is handled by two requests today. GetMyEmail runs a query that joins message to user on send_from_id and filters on send_to_id equal to the caller. It returns each row's id, send_from_id, content, date, and the sender's nickname and profession, with no order and no limit. sendEmail1 reads to_id and stuff from the client, escapes stuff, and stores a row with the current epoch milliseconds in date. It answers code 0 when the insert succeeds and code 1 when it does not. Nothing else touches the message table, so there is no way to remove a row and no way to list rows by sender.

Inbox and sent box are the same query seen from the two ends of a message. For the inbox, the caller is send_to_id and the other party is send_from_id. For the sent box it is the other way round. I plan a small private helper, getMail, that takes the other party's column and the owner's column and builds the join and the filter from them. GetMyEmail calls it with send_from_id and send_to_id, and a new GetMySentEmail request calls it with send_to_id and send_from_id. The column names are fixed strings inside the class and never come from the client, so joining them into the statement is no different from joining in the numeric user id as the file already does.

The selected columns need care, because the inbox reply must not change. Its query today selects m.id as id, m.send_from_id, m.content, u.profession, m.date and u.nickname. The helper selects m.id as id, then m. plus the other column, then the same four columns, and joins u.id to that same other column. For the inbox that reproduces the present statement exactly. For the sent box the second column becomes m.send_to_id, and the nickname and profession belong to the recipient. That is what a sent list should show. The sender is the caller in every row, so sending send_from_id back there would tell the client nothing.

One alternative would be to copy the inbox method and swap the two column names. That leaves two long SQL strings that can drift apart, for example if one of them later gains an ORDER BY and the other does not. The helper keeps one statement. The comments in each request still state what it returns, in no set order and with no limit, and both stay true.

For deleting, delfriend1 already shows the pattern. It calls call with placeholders, limits the delete to the caller's own rows, and counts exactly one deleted row as success. A new delEmail1 request does the same with "delete from message where id=? and send_to_id=?". It binds the message id from the client and the caller's user id, and it answers success true only when call returns 1. The send_to_id condition matters. There is one row per message, so a sender who deleted from the sent box would also remove the recipient's copy. Deleting is therefore offered only from the inbox side. The sent box is read-only for now.

Emptying the inbox is a separate request, clearEmail1, because a client should not have to send one delete per message. It runs "delete from message where send_to_id=?" with the caller's id. Here I cannot ask for exactly one row, since an inbox may hold any number of messages, including none. delfriend1 compares the result of call with Integer.valueOf(1), so call probably returns the affected row count as a boxed number. I treat any Number result as success and report its value as count, so an empty inbox gives success true and count 0. Anything else gives success false and count 0. Both delete requests catch JSONException only, which matches delfriend1, so call probably throws nothing checked.

Sending needs two checks before the insert. First, content that is empty or only whitespace is turned away with code 3. Escaping only adds backslashes before backslashes and quotes, so trimming the escaped text gives the same empty-or-not answer as trimming the raw text. This check comes first because it costs no query. Second, a recipient id with no user row is turned away with code 2. The check uses a new private userExists that counts rows in user with that id through getCount, in the same way isFriend counts friend rows. Only when both checks pass does the existing insert run, and code 0 and code 1 keep their present meanings.

As an example, take a caller with user id 7 who sends to_id 99999 and stuff "hi", and no user 99999 exists. Today the insert runs, a message row for send_to_id 99999 is stored that nobody will ever read, and the reply is code 0. After the change the count query returns 0, nothing is stored, and the reply is code 2. If the same caller sends to_id 12 (an existing user) with stuff "   ", the message is stored today and the reply is code 0. After the change the reply is code 3 and nothing is stored.

A second example covers the lists. Suppose user 7 has sent one message to user 12, with row id 40. Today user 7 has no request that shows that row. After the change GetMySentEmail returns one object with id 40, send_to_id 12, the content, the date and user 12's nickname and profession. User 12's GetMyEmail reply keeps exactly the shape it has today, with send_from_id 7 and user 7's nickname. If user 12 then sends delEmail1 with id 40, call deletes one row and the reply is success true. If user 7 sends the same request, the send_to_id condition matches nothing and the reply is success false.

userExists is declared throws Exception because getCount sits in a method declared that way in isFriend. sendEmail1 already catches Exception around its body, so a failing count query behaves like a failing insert does today: the trace is printed and an empty object is sent back. getMail declares JSONException, following search, which calls get outside any try and declares only that exception. Both of its callers catch Exception anyway.

Edge cases. A message whose sender's user row has been removed still appears in the inbox with null nickname and profession, because the join stays a LEFT JOIN. The sent box behaves the same for a removed recipient. A delEmail1 without an id fails in getInt, prints the JSONException and answers with an empty object, as delfriend1 does when realId is missing. Sending mail to oneself is still allowed, because the caller exists. I see no reason to forbid it, and forbidding it would be a rule the task does not ask for.

Callers of this service only register the class, so the new requests are picked up the same way the existing ones are. The names GetMyEmail and sendEmail1 and their reply names stay unchanged. The visible differences for a client are three new request names, codes 2 and 3 from sendEmail1, and the sent box rows carrying send_to_id. The file's header comment describes what the service serves, so I will extend it to cover the sent box and deletion and leave the rest of it as it is.

A test should check that GetMyEmail's reply for a given inbox has the same objects and keys as before. It should check that GetMySentEmail lists only rows with the caller as sender, labelled with the recipient's nickname, and that delEmail1 deletes a row addressed to the caller but refuses a row the caller only sent. For clearEmail1 it should check count 0 on an empty inbox and the right count otherwise. For sendEmail1 it should check code 2 for an unknown id, code 3 for whitespace-only text, and that neither case adds a row to message.

@@ -1,6 +1,8 @@
 /*
  * Serves the friend list, friend suggestions, search, adding and deleting friends, and in-game
- * mail for the logged-in user. Lists of users go through getStatus, which marks each row by
+ * mail for the logged-in user. Mail can be read from the inbox or the sent box, sent only to a
+ * user that exists and only with some text, and deleted from the inbox one message at a time or
+ * all at once. Lists of users go through getStatus, which marks each row by
  * whether that user id currently has a session in idHRequestMapping. Free text from the client,
  * the search name and the mail content, passes through escapeSql before it is joined into SQL.
  * Numeric ids are either joined in directly or bound as parameters.
@@ -98,6 +100,11 @@
 		return value.replace("\\", "\\\\").replace("'", "\\'");
 	}
 
+	// 判断用户是否存在
+	private boolean userExists(int user_id) throws Exception {
+		return getCount("select count(*) rowCount from user where id=" + user_id) > 0;
+	}
+
 	@Request("delfriend1")
 	public void delfriend(@HReq HRequset requset, @SrcParam JSONObject object) {
 		JSONObject obj = new JSONObject();
@@ -155,12 +162,34 @@
 		try {			
 			// Returns every message sent to the caller, with the sender's nickname and profession,
 			// in no set order and with no limit.
-			String sql = "SELECT m.id as id,m.send_from_id,m.content,u.profession,m.date,u.nickname from message m LEFT JOIN user u on m.send_from_id=u.id where m.send_to_id = " + user_id;
-			JSONArray array = get(sql);
+			JSONArray array = getMail("send_from_id", "send_to_id", user_id);
 			requset.response("GetMyEmail", array);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Request("GetMySentEmail")
+	public void getsentemail(@HReq HRequset requset) {
+		int user_id = getUser_id(requset);
+		try {
+			// Returns every message the caller has sent, with the recipient's nickname and
+			// profession, in no set order and with no limit.
+			JSONArray array = getMail("send_to_id", "send_from_id", user_id);
+			requset.response("GetMySentEmail", array);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Lists the messages whose ownerColumn is user_id, each with the other party's id and that
+	 * user's nickname and profession. Both column names come from this class, never from the
+	 * client.
+	 */
+	private JSONArray getMail(String otherColumn, String ownerColumn, int user_id) throws JSONException {
+		String sql = "SELECT m.id as id,m." + otherColumn + ",m.content,u.profession,m.date,u.nickname from message m LEFT JOIN user u on m." + otherColumn + "=u.id where m." + ownerColumn + " = " + user_id;
+		return get(sql);
 	}
 
 	@Request("sendEmail1")
@@ -172,7 +201,13 @@
 			String stuff = escapeSql(object.getString("stuff"));
 			// Stored in the date column as epoch milliseconds.
 			long dateString = System.currentTimeMillis();
-			if (set("insert into message (send_to_id,send_from_id,content,date) values(" + to_id + "," + user_id + ",'" + stuff + "'," + dateString + ")")) {
+			if (stuff.trim().length() == 0) {
+				// Nothing to say: code 3 and nothing is stored.
+				obj.put("code", 3);
+			} else if (!userExists(to_id)) {
+				// No user has this id: code 2 and nothing is stored.
+				obj.put("code", 2);
+			} else if (set("insert into message (send_to_id,send_from_id,content,date) values(" + to_id + "," + user_id + ",'" + stuff + "'," + dateString + ")")) {
 				obj.put("code", 0);
 			} else {
 				obj.put("code", 1);
@@ -183,4 +218,37 @@
 		requset.response("sendEmail1", obj);
 	}
 
+	@Request("delEmail1")
+	public void delemail(@HReq HRequset requset, @SrcParam JSONObject object) {
+		JSONObject obj = new JSONObject();
+		try {
+			int id = object.getInt("id");
+			// Only a message addressed to the caller can be deleted, since the sender shares the
+			// same row, and exactly one deleted row counts as success.
+			if (Integer.valueOf(1).equals(call("delete from message where id=? and send_to_id=?", id, getUser_id(requset)))) {
+				obj.put("success", true);
+			} else {
+				obj.put("success", false);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		requset.response("delEmail1", obj);
+	}
+
+	@Request("clearEmail1")
+	public void clearemail(@HReq HRequset requset) {
+		JSONObject obj = new JSONObject();
+		try {
+			Object deleted = call("delete from message where send_to_id=?", getUser_id(requset));
+			// Reports how many messages left the inbox; an empty inbox is still a success.
+			int count = deleted instanceof Number ? ((Number) deleted).intValue() : 0;
+			obj.put("success", deleted instanceof Number);
+			obj.put("count", count);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		requset.response("clearEmail1", obj);
+	}
+
 }
